The share tests only prove a successful share for WEIXIN_CIRCLE. Nothing checks that choosing WEIXIN, the first entry on the board, also produces a correct share. Nothing checks that the WeChat id is read from the current configuration rather than fixed at start. Nothing checks that a share can succeed again after an earlier one failed for missing keys. All of the intent checks sit inline in one test, so covering another platform means copying them. I want these paths covered with the same strict checks, so that a regression on either platform or in key handling is caught.

The existing success test sends "Come play|Hero|https://example.org/" as event 11000 and checks that the board lists WEIXIN and WEIXIN_CIRCLE. It taps item 1 and then checks the started intent field by field: the action is ACTION_SEND, the platform extra is WEIXIN_CIRCLE, the subject is Hero and the text is "Come play https://example.org/". It also checks that the WeChat id extra is YOUR_WEIXIN_APP_ID and that the image matches game_load01 pixel for pixel. Finally it checks the toast "WEIXIN_CIRCLE 分享成功啦" and that Lua's last 11000 event has result 0. The failure test clears the keys with PlatformConfig.setWeixin(null, null), taps item 0, and sees no intent, the toast "WEIXIN 分享失败啦" and result -1.

So WEIXIN is only ever exercised on the failure path. If the mapping from item 0 to a platform broke, or the WEIXIN branch built its intent differently, no test would notice. The WeChat id check is also tied to the value registered at start. Nothing shows whether keys registered later are used. The failure test does show that clearing keys at runtime changes the outcome, which suggests share() reads PlatformConfig when it runs. A test should pin that down in both directions, clearing and setting.

Before adding cases I need the intent checks somewhere reusable. Copying the eight or so assertions into each new test would make them drift apart. I will pull them into a private static helper that takes the expected platform name and WeChat id. It runs every check the current test makes, in the same order, with the expected toast built as the platform name plus " 分享成功啦". The subject and text stay fixed to Hero and "Come play https://example.org/". For that reason I also introduce one constant for the request string, so the helper and the tests that use it cannot disagree about what was sent.

I am adding two checks to the helper on top of the existing ones. First, it asserts the intent is non-null before reading it. Today a missing intent would end in a NullPointerException on getAction, which tells the reader much less than a failed assertion. Second, after taking the share intent it asserts that no further activity was started. The failure test already relies on a tap starting nothing besides the share, because it expects getNextStartedActivity to be null, and the board is a dialog rather than an activity. So a successful share should start exactly one intent. A second launch, for example a duplicate share, would then fail the test. Nothing in the existing checks is dropped or loosened. The first test keeps its board item assertion and its comments, and calls the helper with WEIXIN_CIRCLE and YOUR_WEIXIN_APP_ID.

The first new case taps item 0 with the startup keys in place. For the request string it expects platform WEIXIN, subject Hero, text "Come play https://example.org/", id YOUR_WEIXIN_APP_ID, the game_load01 image, toast "WEIXIN 分享成功啦" and result 0. Today that input has only ever been checked with the keys cleared, where it gives no intent, "WEIXIN 分享失败啦" and -1.

The second new case calls PlatformConfig.setWeixin("wx_test_id", "wx_test_key") before the share and taps item 1. It expects the intent's WeChat id extra to be wx_test_id rather than YOUR_WEIXIN_APP_ID. This makes the existing comment more precise: the id is whatever PlatformConfig holds when the share runs. I will reword that comment in the first test so it stays true next to the new case. These values are arbitrary test strings, not real credentials.

The third new case chains failure and recovery. It clears the keys, taps WEIXIN_CIRCLE, and expects no intent, the toast "WEIXIN_CIRCLE 分享失败啦" and -1. That toast follows the pattern the failure test shows for WEIXIN. It then registers test keys, requests a fresh board, checks that the board again lists both platforms and taps WEIXIN. It expects a full successful share with id wx_test_id and Lua's last 11000 result back at 0. This proves a failure leaves no state behind that blocks later shares, and that lastEvent really reflects the most recent event rather than the first.

Isolation between tests matters because PlatformConfig is static. Robolectric builds a fresh application for each test, so the keys QuickApplication registers at app start are probably restored before every test. That is presumably why the existing success test can run after the failure test without trouble. Ordering is still worth keeping in mind. If the startup registration did not rerun, the WEIXIN success case would see cleared or test keys and fail on the id check, and that would be a real finding rather than a flaw in the test.

I considered making the helper also take the subject and text, so it could serve other request strings. Only one well-formed request is used anywhere in these tests, and the short-request cases never reach the intent. Extra parameters would be unused flexibility, so the helper is fixed to the request constant. The second test keeps its literal strings. Moving them to the constant would change nothing about what is checked, and I would rather leave that test as it is.

The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. Everything else the new cases call is already in use: PlatformConfig.setWeixin, the board and tap helpers, ShadowToast, LuaEngine.lastEvent and the ShareAction extra keys. No production behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengShareManagerTest {
 
+    /** Share text, title and target URL, the request every successful share in these tests sends. */
+    private static final String REQUEST = "Come play|Hero|https://example.org/";
+
     @Before
     public void startGame() throws Exception {
         LuaConsole.start();
@@ -51,27 +55,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last tap shared REQUEST to the platform with the given WeChat id, and only that. */
+    private static void assertSharedTo(String platform, String weixinId) {
+        Intent share = shadowOf(utility.activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(platform, share.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        assertEquals("Hero", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come play https://example.org/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(weixinId, share.getStringExtra(ShareAction.EXTRA_WEIXIN_ID));
+        Bitmap image = share.getParcelableExtra(ShareAction.EXTRA_IMAGE);
+        // The image is the game_load01 drawable, compared pixel by pixel with sameAs.
+        assertTrue(image.sameAs(BitmapFactory.decodeResource(utility.activity.getResources(), R.drawable.game_load01)));
+        // One tap starts exactly one share intent.
+        assertNull(shadowOf(utility.activity).getNextStartedActivity());
+        assertEquals(platform + " 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LuaEngine.lastEvent("11000").getInt("result"));
+    }
+
     @Test
     public void pickedPlatformSharesContentWithTheShippedWeixinId() throws Exception {
         // The fields are share text, title and target URL: the intent's subject becomes Hero, and
         // its text joins Come play and the URL with a space.
-        AlertDialog board = shareBoardFor("Come play|Hero|https://example.org/");
+        AlertDialog board = shareBoardFor(REQUEST);
         assertArrayEquals(new CharSequence[] {"WEIXIN", "WEIXIN_CIRCLE"}, shadowOf(board).getItems());
         // Item 1 is WEIXIN_CIRCLE, the second entry of the display list.
         tap(board, 1);
 
-        Intent share = shadowOf(utility.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("WEIXIN_CIRCLE", share.getStringExtra(ShareAction.EXTRA_PLATFORM));
-        assertEquals("Hero", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Come play https://example.org/", share.getStringExtra(Intent.EXTRA_TEXT));
-        // The id is whatever PlatformConfig received when the app started.
-        assertEquals("YOUR_WEIXIN_APP_ID", share.getStringExtra(ShareAction.EXTRA_WEIXIN_ID));
-        Bitmap image = share.getParcelableExtra(ShareAction.EXTRA_IMAGE);
-        // The image is the game_load01 drawable, compared pixel by pixel with sameAs.
-        assertTrue(image.sameAs(BitmapFactory.decodeResource(utility.activity.getResources(), R.drawable.game_load01)));
-        assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LuaEngine.lastEvent("11000").getInt("result"));
+        // The id is whatever PlatformConfig holds when the share runs; here, what the app registered at start.
+        assertSharedTo("WEIXIN_CIRCLE", "YOUR_WEIXIN_APP_ID");
+    }
+
+    @Test
+    public void firstItemSharesTheSameContentToWeixin() throws Exception {
+        AlertDialog board = shareBoardFor(REQUEST);
+        assertNotNull(board);
+        // Item 0 is WEIXIN, the first entry of the display list.
+        tap(board, 0);
+        assertSharedTo("WEIXIN", "YOUR_WEIXIN_APP_ID");
+    }
+
+    @Test
+    public void keysRegisteredAfterStartReplaceTheShippedOnes() throws Exception {
+        PlatformConfig.setWeixin("wx_test_id", "wx_test_key");
+        tap(shareBoardFor(REQUEST), 1);
+        assertSharedTo("WEIXIN_CIRCLE", "wx_test_id");
     }
 
     @Test
@@ -90,4 +118,21 @@
         assertEquals(board, shareBoardFor("Come play|Hero|"));
         assertEquals(board, shareBoardFor("Come play"));
     }
+
+    @Test
+    public void restoringKeysAfterAFailedShareLetsTheNextShareSucceed() throws Exception {
+        PlatformConfig.setWeixin(null, null);
+        tap(shareBoardFor(REQUEST), 1);
+        assertNull(shadowOf(utility.activity).getNextStartedActivity());
+        assertEquals("WEIXIN_CIRCLE 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, LuaEngine.lastEvent("11000").getInt("result"));
+
+        // The failure leaves nothing behind: a fresh board with keys back in place shares normally,
+        // and Lua's last 11000 reply flips from -1 to 0.
+        PlatformConfig.setWeixin("wx_test_id", "wx_test_key");
+        AlertDialog board = shareBoardFor(REQUEST);
+        assertArrayEquals(new CharSequence[] {"WEIXIN", "WEIXIN_CIRCLE"}, shadowOf(board).getItems());
+        tap(board, 0);
+        assertSharedTo("WEIXIN", "wx_test_id");
+    }
 }
